The mine and balance tests check less than they claim. The withdrawal test says the payout is "recorded" but never looks at the records screen, and it does not show that the refused click, with no name entered, left the balance alone. The balance-details test says "newest first" but never compares the two times. It also never ties the entries to the server's balance. Nothing checks a plain balance payment against the mine tab and the withdraw screen, or an empty records screen. These cases should be covered so that a regression in any of them fails a test.

The test class covers four jobs: the personal center, balance details, withdrawing and withdrawal records. Each test logs in the demo user, sometimes changes server state through api, and then builds a screen and waits for it. Reading the assertions against the doc comments shows several places where a test states a promise it does not check.

The withdrawBalance comment reads "the whole balance is paid out and recorded". The test checks the toast, the server's balance of "0.00" and the "0" on a fresh BalanceRefundActivity. Nothing looks for the record. Just below it, withdrawalRecords shows how to find one. After a single api call to /api/payRefund, the four tabs of RefundRecordActivity hold 1, 0, 1 and 0 rows. The fix is to open the records screen at the end of withdrawBalance and expect the same shape. A payout made through the screen probably goes through the same endpoint, so it should land in the same states. That assumption is the one to watch if the check fails.

To avoid writing that tab loop twice, I move it out of withdrawalRecords into a helper that takes the activity and an array of expected counts. The tab ids become a constant in parameter order. The {1, 0, 1, 0} shape becomes a named constant for "one withdrawal exists". The loop body stays as it is. It still finds the fragment whose "param" argument is the tab index and waits for the view, the row count and the end of refreshing. The comments about copying the values into effectively final locals and about why the refreshing check matters go into the helper with it. withdrawalRecords then becomes a call with ONE_WITHDRAWAL, and it checks exactly what it checks today.

The helper also allows a case that was awkward before: an empty records screen. For a fresh demo user every tab should load and hold zero rows. The existing comment explains why this is not trivial. An empty adapter before the load would pass at once, but the not-refreshing condition means each tab's load must really finish with nothing in it. The new test passes {0, 0, 0, 0}.

The second gap in withdrawBalance is the refused click. The test clicks btn_refund with an empty name and asserts the toast "请输入账户姓名". A screen that shows the toast but still sends the request would pass. So right after that toast I assert that the server still holds "100.00". The value comes from the test itself: the screen shows "100.00" just before, and the whole balance is paid out later. Reading the server balance now happens three or more times. So the JsonParser chain becomes a small serverBalance method. The existing "0.00" assertion uses it and keeps its meaning.

balanceDetails claims "its time in the time slot, newest first". Ordering is checked only by the titles at positions 0 and 1. The time format is checked only on the payment row. I add the same format check on the refund row. Both stamps have the fixed-width yyyy-MM-dd HH:mm:ss form, so a string comparison is a time comparison. I assert the refund's time is not older than the payment's. It must be "not older" and not "newer" because both calls can fall in the same second. For a payment stamped 2024-05-01 10:00:03 and a refund stamped 2024-05-01 10:00:03, compareTo gives 0 and the check passes. A list sorted oldest first would put the payment's row on top, and the title check would already catch that. The time check catches a server that sorts by something else but stamps wrongly.

The refund's amount is checked only with startsWith("+"). "+abc" would pass. I replace that with a stricter pattern: a plus, digits, a dot and two decimals, the same form as "-29.90". This keeps the old check, since any string that matches also starts with "+", and narrows it.

Then I tie the list to the money. The demo user starts with 100.00, as personalCenter shows. The payment is -29.90 and the refund adds whatever the row shows. So the server's balance must equal 100.00 − 29.90 + refund. I compute it with BigDecimal, which is in the standard library and needs an import. I compare with compareTo, not equals, so "70.1" and "70.10" count as the same amount. For a refund row of "+29.90" the expected value is 100.00. For "+15.00" it is 85.10. Either way the server must agree. Today no refund amount fails the test as long as it starts with a plus.

A plain balance payment is not covered on its own anywhere. After prePay with pay_type=1 and boxOpen, without sending the item back, the balance should probably be 70.10 on the server. The mine tab's tv_money and the withdraw screen's tvBalance should show the same. The details list should hold one entry. The new test calls api first, then openMine, so the tab loads after the payment. It clicks btnBalance and builds BalanceRefundActivity from next(), as withdrawBalance does, so the screen gets real extras. The "70.10" text assumes the same two-decimal form that "100.00" shows on both screens. A single-entry wait is safe against the empty-before-load issue because it waits for exactly one row, not zero.

personalCenter also has a small hole. The loop reads next() after each click, so an extra start caused by one click would be read by the next click and mismatch. The last click, my_wait_shipments, has no next click after it, so an extra start there goes unnoticed. After the loop I assert that next() returns null, which needs assertNull imported.

Other ways are possible. I could read each balance entry's amounts from the server instead of the rows, but then the test would stop checking what the screen shows. I could also copy the tab loop into withdrawBalance instead of sharing it, but two copies of a wait with a subtle refreshing condition would drift apart. I also leave the row layout in balanceDetails where it is, because nothing else needs it.

No public names change. The tests keep their names, and openMine, text and next keep their behaviour. withdrawalRecords checks the same counts in the same tab order. Every old assertion stays, and the startsWith check becomes a stricter match.

@@ -9,6 +9,7 @@
 package com.dorvelix.mysterybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** Issue 15, items 1–4: the personal center (J37), balance details (J38), withdrawing (J39), withdrawal records (J40). */
 public class MineJobsTest extends ServerTest {
     /**
@@ -83,6 +86,40 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the demo user's balance as the server stores it, rather than as a screen shows it. */
+    private String serverBalance() {
+        return JsonParser.parseString(server.userJson(DEMO_MOBILE)).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** The records screen's tabs, in the order of the "param" index their list fragments carry. */
+    private static final int[] RECORD_TABS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+
+    /**
+     * Rows each records tab holds once a single withdrawal exists: it is expected under the first
+     * and third tabs and under neither of the others.
+     */
+    private static final int[] ONE_WITHDRAWAL = {1, 0, 1, 0};
+
+    /**
+     * Clicks each tab of the records screen in turn and waits until the list fragment whose
+     * "param" argument is the tab index has finished loading with exactly shown[i] rows.
+     */
+    private void checkRecords(RefundRecordActivity records, int[] shown) {
+        for (int i = 0; i < RECORD_TABS.length; i++) {
+            records.findViewById(RECORD_TABS[i]).performClick();
+            // Copied into effectively final locals so the wait lambda can capture this round's
+            // values.
+            String param = String.valueOf(i);
+            int count = shown[i];
+            // The "not refreshing" check matters for tabs expecting zero rows: an empty adapter
+            // before the load has run would otherwise pass at once.
+            waitFor("tab " + i, () -> records.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof RefundRecordListFragment && param.equals(f.getArguments().getString("param")))
+                    .anyMatch(f -> f.getView() != null && ((RefundRecordListFragment) f).getAdapter().getData().size() == count
+                            && !((RefundRecordListFragment) f).mPresenter.refreshLayout.isRefreshing()));
+        }
     }
 
     /** J37: the user's figures and each entry's screen. */
@@ -107,6 +144,9 @@
             // here and fails with a NullPointerException instead of matching a later start.
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
+        // A second start from any click but the last would already have failed the next round's
+        // match; this catches one from the last click.
+        assertNull(next());
     }
 
     /** J38: each kind of entry with its sign, and its time in the time slot, newest first. */
@@ -129,10 +169,39 @@
         // Newest first: position 0 is the refund made last, position 1 the earlier payment.
         View recycled = list.findViewHolderForAdapterPosition(0).itemView, paid = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("物品回收，退款到余额", text(recycled, R.id.item_title));
-        assertTrue(text(recycled, R.id.item_money).startsWith("+"));
+        String refunded = text(recycled, R.id.item_money);
+        // A plus sign and an amount with two decimals, in the same form as the payment's figure.
+        assertTrue(refunded.matches("\\+\\d+\\.\\d\\d"));
         assertEquals("支付抵扣", text(paid, R.id.item_title));
         assertEquals("-29.90", text(paid, R.id.item_money));
-        assertTrue(text(paid, R.id.item_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(text(paid, R.id.item_time).matches(stamp));
+        assertTrue(text(recycled, R.id.item_time).matches(stamp));
+        // Both times have the same fixed-width form, so comparing them as strings compares them in
+        // time: the refund at the top must not be older than the payment below it.
+        assertTrue(text(recycled, R.id.item_time).compareTo(text(paid, R.id.item_time)) >= 0);
+        // The server's balance must agree with the two entries: the starting 100.00, less the
+        // payment, plus the refund.
+        BigDecimal expected = new BigDecimal("100.00").subtract(new BigDecimal("29.90")).add(new BigDecimal(refunded.substring(1)));
+        assertEquals(0, expected.compareTo(new BigDecimal(serverBalance())));
+    }
+
+    /** J37–J39: a balance payment lowers the balance alike on the server, the mine tab and the withdraw screen. */
+    @Test
+    public void balancePaymentShown() throws Exception {
+        loginDemo();
+        // Pays for one box from the balance (pay_type=1) and opens it, keeping the item, so the
+        // payment is the only balance entry.
+        String order = api("/api/prePay", "box_id=1&sale_goods_num=1&pay_type=1").getAsJsonObject("data").get("order_id").getAsString();
+        api("/api/order/boxOpen", "order_id=" + order);
+        assertEquals("70.10", serverBalance());
+        View head = openMine();
+        assertEquals("70.10", text(head, R.id.tv_money));
+        head.findViewById(R.id.btnBalance).performClick();
+        BalanceRefundActivity refund = Robolectric.buildActivity(BalanceRefundActivity.class, next()).setup().get();
+        assertEquals("70.10", text(refund.getWindow().getDecorView(), R.id.tvBalance));
+        BalanceDetailListActivity details = Robolectric.buildActivity(BalanceDetailListActivity.class).setup().get();
+        waitFor("the entry", () -> details.getAdapter().getData().size() == 1);
     }
 
     /** J39: a name is required; the whole balance is paid out and recorded; the balance shows 0. */
@@ -147,6 +216,8 @@
         // With the name field still empty, the click must stop at the name check.
         refund.findViewById(R.id.btn_refund).performClick();
         assertEquals("请输入账户姓名", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have reached the server: nothing is paid out yet.
+        assertEquals("100.00", serverBalance());
         ((EditText) refund.findViewById(R.id.etName)).setText("张三");
         refund.findViewById(R.id.btn_refund).performClick();
         // The activity finishes once the payout answer arrives, so isFinishing marks the end of
@@ -154,11 +225,14 @@
         waitFor("the payout", refund::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // Checks the stored balance on the server, not just what the screen shows.
-        assertEquals("0.00", JsonParser.parseString(server.userJson(DEMO_MOBILE)).getAsJsonObject().get("balance").getAsString());
+        assertEquals("0.00", serverBalance());
         // Built without an intent, this screen shows the balance as "0" rather than the "0.00"
         // read from the server.
         BalanceRefundActivity again = Robolectric.buildActivity(BalanceRefundActivity.class).setup().get();
         assertEquals("0", text(again.getWindow().getDecorView(), R.id.tvBalance));
+        // The payout must also be recorded: the records screen shows it like any single
+        // withdrawal.
+        checkRecords(Robolectric.buildActivity(RefundRecordActivity.class).setup().get(), ONE_WITHDRAWAL);
     }
 
     /** J40: each of the four tabs shows the records in its own state. */
@@ -169,23 +243,14 @@
         // opened.
         api("/api/payRefund", "pay_type=1&realname=a");
         RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
-        int[] tabs = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
-        // Parallel to tabs: the single withdrawal is expected under the first and third tabs and
-        // under neither of the others.
-        int[] shown = {1, 0, 1, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            records.findViewById(tabs[i]).performClick();
-            // Copied into effectively final locals so the wait lambda can capture this round's
-            // values.
-            String param = String.valueOf(i);
-            int count = shown[i];
-            // Finds the list fragment whose "param" argument is the tab index. The "not
-            // refreshing" check matters for tabs expecting zero rows: an empty adapter before the
-            // load has run would otherwise pass at once.
-            waitFor("tab " + i, () -> records.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof RefundRecordListFragment && param.equals(f.getArguments().getString("param")))
-                    .anyMatch(f -> f.getView() != null && ((RefundRecordListFragment) f).getAdapter().getData().size() == count
-                            && !((RefundRecordListFragment) f).mPresenter.refreshLayout.isRefreshing()));
-        }
+        checkRecords(records, ONE_WITHDRAWAL);
+    }
+
+    /** J40: before any withdrawal, every tab finishes loading and stays empty. */
+    @Test
+    public void noWithdrawalRecords() {
+        loginDemo();
+        RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
+        checkRecords(records, new int[] {0, 0, 0, 0});
     }
 }
